The order list keeps paging forever. When the user pulls up past the last page, the screen quietly asks the server for the next page number. The answer has no orders, nothing changes, and nothing tells the user why. Every further pull repeats this with an ever higher page number.

The list should recognise when a page comes back with no orders and treat that as the end. Later pulls should not reach the server again, and the user should get a short notice that there are no more orders. A user with no orders at all should still just see the existing empty view.

The paging works like this today. The field `page` starts at 1 and `load()` builds the request URL from it. The pull-up listener calls the two static helpers, first `access$008`, which post-increments `page`, and then `access$100`, which calls `load()`. On a successful answer, `getVLSuccess` checks that `getCode()` is "success" and then calls `list.addAll(data.getResult())` and `notifyDataSetChanged()`. Nothing looks at how many orders came back, so there is no idea of a last page. An empty result is appended and forgotten, and the counter keeps moving on every pull.

Take a user whose orders fill pages 1 and 2. The first load asks for page 1. A pull moves `page` to 2 and asks for page 2. A third pull moves it to 3, and the answer has an empty result. The list does not change and the user sees nothing. A fourth pull asks for page 4, a fifth for page 5, and so on. Each one is a real request that can never return anything, and the user has no way to tell "still loading" from "that is everything".

I want the activity to remember that the end has been reached. A private boolean, `noMoreOrders`, starts false and is set in `getVLSuccess` when a successful answer carries no orders. I treat a missing result the same as an empty one. For this feature both mean the server has nothing past this page, and handling them together keeps the check in one condition. When the result has orders, the method appends them exactly as before, so earlier pages still pile up ahead of later ones.

Once the flag is set, both static helpers change. `access$008` keeps its signature and its post-increment when the flag is false. When the flag is true it returns the current page without moving it, so the counter stays on the last page that was asked for. `access$100` shows the notice and returns without calling `load()`. The listener keeps calling the same two methods in the same order. Its code needs no change, and the only difference it can see is that a pull after the end sends nothing.

I put the stop in the helpers rather than in `load()` itself, because `load()` is also the very first request from `onCreate`. That one must always go out, and the flag is false then anyway. The helpers are the pull-up path only, which is where the gate belongs. One thing I still have to check is whether the listener's refresh side also goes through these helpers. Probably it does not, but if it did, a refresh after the end would now show the notice instead of reloading. That would be a separate concern to look at there.

The notice itself needs some care. If page 1 comes back empty, the user has no orders at all. The list view already has `tv_all_order_empty` set as its empty view, so a toast on top would be noise. I therefore only show the notice from `getVLSuccess` when `list` already holds orders, meaning the end was found after real pages. Later pulls always get the notice from `access$100`, because by then the user is asking for more than exists. I keep the text in one constant so both places say the same thing, in the same language as the existing "网络异常" message.

With the same user as before, the new behaviour goes like this. Pages 1 and 2 load as today. The third pull moves `page` to 3 and asks for page 3, and the empty answer sets `noMoreOrders`. Since `list` is not empty, the user sees the notice once. On the fourth pull, `access$008` returns 3 and leaves `page` at 3, and `access$100` shows the notice without sending a request. A user with no orders gets an empty page 1, the flag is set, and no toast appears. The empty view shows as it does now, and a pull shows the notice without sending a request.

Some edge cases stay as they are. A failed request still goes to `getVLFiled` and shows the network toast. It does not set the flag, so a pull after a network error still asks the server again, which is what you want when the error may be temporary. An answer whose code is not "success" still shows `getInfo()` and returns before the new check, so a server-side error is never taken for the end of the list. The list is still only changed in place, which keeps the adapter's reference valid.

Some comments become false and need updating. The header comment should say that an empty answer marks the end and that later pulls only show the notice. The javadoc on `page` should say the counter stops once the end is reached. The comment in `access$008` needs the same note, so the post-increment example is not read as unconditional.

A test should pin down a few things. Loading a non-empty page followed by an empty one should leave the list holding only the first page's orders. After that, calling `access$008` should return the same value twice and `page` should not change. Calling `access$100` should send no further request. A first page that comes back empty should leave the list empty, with no toast from the success handler.

@@ -2,7 +2,9 @@
  * Shows the user's orders one page at a time and opens an order's detail on a tap. onCreate wires
  * the list to an adapter over the shared list field and asks for page 1. The SpringView listener
  * moves the page counter on and calls load again through the two static helpers. Each successful
- * answer appends its orders to the same list, so pages pile up in request order.
+ * answer appends its orders to the same list, so pages pile up in request order. An answer with no
+ * orders marks the end of the list: from then on the counter stays put and pulling up only shows a
+ * short notice instead of asking the server again.
  */
 package com.daltadex.app.daltadex;
 
@@ -33,7 +35,8 @@
 public class MyAllOrderActivity extends Activity implements VolleyGetListener, AdapterView.OnItemClickListener {
 
     /**
-     * The page the next load asks for; it starts at 1 and only moves forward.
+     * The page the next load asks for; it starts at 1 and only moves forward, and it stops moving
+     * once a page has come back without orders.
      */
     private int page = 1;
     /**
@@ -42,6 +45,13 @@
      */
     private List<MyOrderData.ResultBean> list = new ArrayList<MyOrderData.ResultBean>();
     private MyAllOrderAdpater adapter;
+    /**
+     * Set once a successful answer carries no orders. After that the page counter no longer moves
+     * and pulling up shows {@link #NO_MORE_ORDERS} instead of sending another request.
+     */
+    private boolean noMoreOrders = false;
+    /** Shown when the user asks for more orders after the last page has been reached. */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,19 @@
             Toast.makeText(this, data.getInfo(), Toast.LENGTH_SHORT).show();
             return;
         }
+        List<MyOrderData.ResultBean> result = data.getResult();
+        if (result == null || result.isEmpty()) {
+            // The server has nothing past this page. On the first page the empty view already says
+            // so; after earlier pages, tell the user the end has been reached.
+            noMoreOrders = true;
+            if (!list.isEmpty()) {
+                Toast.makeText(this, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Appended, not replaced: after loading pages 1 and 2, the list holds page 1's orders
         // followed by page 2's.
-        list.addAll(data.getResult());
+        list.addAll(result);
         adapter.notifyDataSetChanged();
     }
 
@@ -90,11 +110,19 @@
 
     static int access$008(MyAllOrderActivity activity) {
         // Post-increment: returns the current page and then increases it, so with page 1 the
-        // caller gets 1 and page becomes 2 before the next load.
+        // caller gets 1 and page becomes 2 before the next load. Once the end of the list has been
+        // reached the counter no longer moves, so no page past the last one is asked for.
+        if (activity.noMoreOrders) {
+            return activity.page;
+        }
         return activity.page++;
     }
 
     static void access$100(MyAllOrderActivity activity) {
+        if (activity.noMoreOrders) {
+            Toast.makeText(activity, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.load();
     }
 }
